The recommended-articles list always shows a picture for every article that has one, and the only way to build the adapter gives no say in that. On a slow or metered connection, or for readers who just want a compact list of headlines, there is no way to get text-only rows. Add an option to show the rows without pictures, settable when the adapter is created and switchable later so that rows already on screen update at once. Existing screens that build the adapter today must keep looking and behaving exactly as they do now.

Today the adapter takes an Activity, the article list and the DropDownListView, stores the first two, and hooks an item-click listener onto the list view. Row binding in getView sets the short title, runs the pubdate through StringUtils.friendly_time, clears the ImageView and then, whenever getLitpic() is non-null, asks MainApplication.IMAGE_CACHE to load the picture into it. There is no branch anywhere that lets a caller avoid that load. Every article with a litpic costs an image request, and every row reserves room for the ImageView whether or not anything ends up in it.

The need is a display option rather than a fix: some readers want headline-only rows, typically to save data. The adapter is the natural owner of that choice because it is the only place that decides whether the cache is asked for a picture. Putting the decision into the activity would mean reaching into rows from outside, which the adapter's binding would simply overwrite on the next rebind.

I want the option available in two ways. First, at construction, so a screen that already knows the reader's preference never requests a single picture. Second, as a setter, so a preference change while the list is on screen takes effect without rebuilding the adapter. For construction I add a four-argument constructor taking a boolean, and keep the existing three-argument signature delegating to it with true. The screen that builds this adapter today calls it with three arguments, so it keeps compiling and keeps showing pictures, which is the requirement that existing behaviour stays. The new constructor's list parameter stays final because the anonymous click listener still captures it, and the click handling itself does not change: it still reads list.get(position - 1) and opens NewsDetailActivity with the aid.

I considered a setter alone, with no constructor argument. That would force a caller who wants text-only rows to construct the adapter with pictures on and then flip the flag, and if the first layout pass happens before the flip, the cache would already have been asked for the visible pictures. The constructor flag avoids that, and the setter covers the runtime case.

The setter stores the flag and calls notifyDataSetChanged so the list view rebinds visible rows immediately. If the value does not actually change it returns early, so toggling a preference screen that writes the same value back does not cause a needless rebind and a fresh round of image requests. A matching isShowPictures getter lets the caller read the current state, for example to keep a menu checkbox in sync, without tracking it separately.

In getView the ordering matters because of recycling. The image is still cleared first, unconditionally, so a recycled row never carries the previous article's picture in either mode. When pictures are off, the ImageView is set to GONE so the row collapses to title and time instead of leaving a blank square, and the cache is not consulted at all. When pictures are on, the view is explicitly set back to VISIBLE before the existing null check on getLitpic(). That reset is what makes switching back work: a recycled convertView may have been collapsed while pictures were off, and without forcing it visible it would stay hidden forever after the switch. The layout probably declares the ImageView visible already, so for adapters that never turn pictures off, setting VISIBLE on each bind matches what they show today.

Two examples make the behaviour concrete. Take an article whose litpic is a non-null path. Under the present code, and under the new code with the default of true, the row's ImageView is cleared, is visible, and IMAGE_CACHE.get is called with that path. With pictures switched off, the same article gives a cleared ImageView with visibility GONE and no call into the cache. For an article whose litpic is null, the present code clears the image and skips the load; the new code with pictures on does the same while the view stays visible, so such rows look as they do now, and with pictures off the view is collapsed like every other row.

There is an asynchronous edge to think about. IMAGE_CACHE.get probably completes later and writes into the ImageView it was given. If pictures are switched off while such a load is pending, the drawable may land on a view that is already GONE; that is harmless because it is not drawn, and the next bind with pictures on clears the drawable before asking again, so a stale picture cannot surface. Nothing here changes how the cache itself behaves.

Comments need adjusting where they would otherwise mislead. The class header gains a sentence explaining that pictures can be switched off and that no picture is then requested. The old comment above the image block says rows without a picture skip the load, which is now only part of the story, so I rewrite it to cover clearing, collapsing and the visible reset. The remark beside the inflate call, that every field is reset on each bind, stays true but I extend it to mention visibility, because that is exactly the invariant the recycling argument relies on. The existing constructor Javadoc moves onto the four-argument constructor with a note on the new parameter, and the three-argument one gets a short comment saying it keeps pictures on.

Nothing about getCount, getItem, getItemId, the header offset or the click extras changes, so callers see the same positions and the same detail screen as before.

A test should pin down a handful of things. An adapter built with the three-argument constructor binds a row with a non-null litpic to a visible ImageView and issues one cache request. An adapter built with false binds every row with the ImageView GONE and issues no cache request. Binding a row with pictures off, then calling setShowPictures(true) and rebinding the same recycled view, must leave it VISIBLE with its picture requested. Calling setShowPictures with the value already held should not notify observers, which a registered DataSetObserver can check.

@@ -3,6 +3,8 @@
  * picture. Building the adapter also sets an item-click listener on the given DropDownListView, so
  * that view must be the one this adapter is attached to. A click looks up the article by its
  * position and opens NewsDetailActivity with the article's aid under the key "aid".
+ * Pictures can be switched off, for example to save data on a metered connection; the rows then
+ * show only the title and time, and no picture is requested from the image cache.
  */
 package cn.lorvaria.dotaartifact.adapter;
 
@@ -29,14 +31,28 @@
 public class RecommendAdapter extends BaseAdapter {
 	private Context context;
 	private List<NewsRaiders> list;
+	// whether rows show and load the article picture
+	private boolean showPictures;
+
+	/**
+	 * Same as the four-argument constructor with pictures shown, which is how rows looked before
+	 * the option existed.
+	 */
+	public RecommendAdapter(final Activity context, final List<NewsRaiders> list, DropDownListView lv) {
+		this(context, list, lv, true);
+	}
 
 	/**
 	 * The listener indexes the same list object the adapter renders, so changes to that list show
 	 * up in both the rows and the clicks.
+	 *
+	 * @param showPictures false to show rows with title and time only, without loading pictures
 	 */
-	public RecommendAdapter(final Activity context, final List<NewsRaiders> list, DropDownListView lv) {
+	public RecommendAdapter(final Activity context, final List<NewsRaiders> list, DropDownListView lv,
+			boolean showPictures) {
 		this.context = context;
 		this.list = list;
+		this.showPictures = showPictures;
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -62,6 +78,22 @@
 		});
 	}
 
+	/**
+	 * Switches pictures on or off for all rows. Rows already on screen are rebound right away, so
+	 * the change shows without waiting for a scroll.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0;
@@ -83,8 +115,8 @@
 		NewsRaiders news = list.get(position);
 		View rooview = convertView;
 		if (rooview == null) {
-			// A new row is inflated only when there is no recycled one; every field below is reset
-			// on each bind.
+			// A new row is inflated only when there is no recycled one; every field below, including
+			// the picture's visibility, is reset on each bind.
 			rooview = View.inflate(context, R.layout.recommend_item, null);
 		}
 
@@ -95,11 +127,18 @@
 		// The raw pubdate is handed to StringUtils.friendly_time, and its result is shown as the
 		// date text.
 		tvdate.setText(StringUtils.friendly_time(news.getPubdate()));
-		// Rows without a picture skip the image load; the image is cleared first, so a recycled row
-		// never shows the previous article's picture.
+		// The image is cleared first, so a recycled row never shows the previous article's picture.
+		// With pictures switched off the image view is collapsed and nothing is requested from the
+		// cache; otherwise it is made visible again, since a recycled row may have been collapsed
+		// before the switch, and rows without a picture skip the image load.
 		iv_icon.setImageDrawable(null);
-		if (news.getLitpic() != null) {
-			MainApplication.IMAGE_CACHE.get(news.getLitpic(), iv_icon);
+		if (!showPictures) {
+			iv_icon.setVisibility(View.GONE);
+		} else {
+			iv_icon.setVisibility(View.VISIBLE);
+			if (news.getLitpic() != null) {
+				MainApplication.IMAGE_CACHE.get(news.getLitpic(), iv_icon);
+			}
 		}
 		return rooview;
 	}
